Several callers of the condition helpers check that a number lies within limits, such as an address value, a mask length or a row count. They must write the comparison by hand, and the failure either carries no text or a fixed one that omits the offending number. Please offer ready-made checks for whole numbers, one for a lower and upper limit, both inclusive, and one for a lower limit only. A failure should remain an illegal argument error, naming the argument, its limits and the actual value. Limits given in reverse order should be rejected as such. Existing checks must behave as before.

The helper class currently offers one idea: the caller works out a boolean and the helper throws IllegalArgumentException when it is false. By the time the helper runs, the number that was compared and the limits it was compared with are gone. The documentation of the simplest form admits the consequence, since it says the method outputs no error information and is recommended only for debugging method entry. That is a poor fit for numeric limits, where the first question after a failure is always what the value was.

Callers really do use it for this. The address conversion code checks longIP >= 0 && longIP <= MAX_LONG_IP with no message at all, the address scope code checks maskLen against 0 and IPV4_BIT_LEN with a fixed constant, and the CSV importer checks rowNums >= 1 with the text "row nums need >= 1". Two of these have both ends inclusive and one has only a lower end, so those are the two shapes worth supporting. I see no caller that needs only an upper limit, so I leave that out until someone does.

Take a mask length of 40 with limits 0 and 32. Today requireArgument(maskLen >= 0 && maskLen <= 32) throws an exception without any text, and whoever reads the log has only the stack trace. With the new check, requireInRange(maskLen, 0, 32, "maskLen") throws the same exception type with "maskLen must be between 0 and 32, but was 40". Likewise a row count of 0 passed to requireAtLeast with a limit of 1 and the name "rowNums" gives "rowNums must be at least 1, but was 0". Values of 32 and 1 respectively pass, because both comparisons include the limit.

The alternative the code already suggests is to tell callers to use the template form and pass the value and limits as parameters. That works, but each caller then writes every limit twice, once in the condition and once in the parameter list, and nothing keeps the two in step. Passing a concatenated string to the message form is worse, because the text is built before the check even when the check succeeds. Giving the helper the raw numbers means the comparison and the message come from the same arguments and cannot disagree.

I want new method names rather than more overloads of requireArgument. The existing name already has a trailing Object varargs form, and piling numeric signatures onto it would make it harder to see which one a call binds to. Separate names leave every existing call resolving exactly as it does now. They also read better at the call site, where the name says which limits apply. The methods return nothing, like the checks beside them, so a single long signature serves int callers through widening without forcing a cast back.

Inside, both checks hand their condition to the template form with a constant template. That keeps one place where formatted failures are raised, and the message is still formatted only when the check fails. The cost is that the numbers are boxed into a parameter array on each call, including successful ones. For argument checks at a method's entry I consider that acceptable; a caller in a very tight loop can still use the plain boolean form.

Reversed limits deserve their own answer. If someone passes 32 as the lower limit and 0 as the upper, no value can satisfy the condition, and the ordinary message would blame the value for a mistake in the call. So the limits are compared first, and that case gives "range lower bound 32 must not exceed upper bound 0". Equal limits stay legal and accept exactly one value. The comparisons are direct, with no subtraction, so Long.MIN_VALUE and Long.MAX_VALUE are safe as values or limits.

The documentation needs to move along with this, otherwise people will keep reaching for the boolean forms out of habit. The class description should say that there are two families of checks, and the notes on the form without a message and on the fixed message form should point to the numeric ones. I write the message templates in English, because the fixed texts that callers pass today, such as the importer's, are in English as well.

A test should pin both limits as accepted, the numbers one below and one above as rejected, the exception type, and the full message text. The text matters because StringFormatUtils.format does the substitution; it probably fills each %s in order and prints a Long as plain digits, but that still has to be confirmed. Further cases should cover reversed limits, equal limits and the two long extremes. Moving the existing callers over can follow separately, since it alters the messages they produce.

@@ -7,9 +7,19 @@
 
 /**
  * 条件判断工具类。
+ * <p>
+ * 提供两类校验，不满足时均抛出<code>IllegalArgumentException</code>：<br>
+ * 1. <code>requireArgument</code>：校验由调用方计算好的布尔表达式。<br>
+ * 2. <code>requireInRange</code>、<code>requireAtLeast</code>：校验整数的上下界，异常信息中包含参数名、界限和实际值。
  *
  */
 public final class Conditions {
+    private static final String OUT_OF_RANGE_TEMPLATE = "%s must be between %s and %s, but was %s";
+
+    private static final String BELOW_MINIMUM_TEMPLATE = "%s must be at least %s, but was %s";
+
+    private static final String REVERSED_BOUNDS_TEMPLATE = "range lower bound %s must not exceed upper bound %s";
+
     /**
      * Static helpers only; the private constructor prevents instantiation.
      */
@@ -22,7 +32,9 @@
      * <strong>注意：</strong><br>
      * 1. {@code object.method()}这种情况，需要确保 object已被初始化，否则会报空(Null Pointer Exception)异常。<br>
      * 2. 此方法因没有错误信息输出，故建议仅用于<strong>调试方法入口</strong>。用来确保前置条件被满足，而不是异常处理（Exception
-     * Handling）。
+     * Handling）。<br>
+     * 3. 校验整数上下界时，建议使用{@link #requireInRange(long, long, long, String)}或
+     * {@link #requireAtLeast(long, long, String)}，以便在异常信息中带出实际值。
      *
      * @param express
      *            预期对象
@@ -41,6 +53,8 @@
      * 验证表达式<code>expression</code>是否成立，如果不成立，抛出<code>IllegalArgumentException</code>。 <p>
      * <strong>注意：</strong><br>
      * 1. {@code object.method()}这种情况，需要确保 object已被初始化，否则会报空(Null Pointer Exception)异常。<br>
+     * 2. errorMessage在校验之前就已由调用方构造好，如需带出整数的实际值及上下界，建议使用
+     * {@link #requireInRange(long, long, long, String)}或{@link #requireAtLeast(long, long, String)}。<br>
      *
      * @param express
      *            预期对象
@@ -79,4 +93,41 @@
             throw new IllegalArgumentException(StringFormatUtils.format(errorTemplate, errorParams));
         }
     }
+
+    /**
+     * 验证整数<code>value</code>是否在闭区间<code>[min, max]</code>内，如果不在，抛出<code>IllegalArgumentException</code>。
+     *
+     * @param value
+     *            被校验的值
+     * @param min
+     *            下界（包含）
+     * @param max
+     *            上界（包含）
+     * @param name
+     *            参数名，用于异常信息
+     * @throws IllegalArgumentException
+     *             如果value不在区间内，或者min大于max时
+     */
+    public static void requireInRange(long value, long min, long max, @Nonnull final String name) {
+        // Reversed bounds reject every value, so report them as the caller's mistake instead of
+        // blaming the value.
+        requireArgument(min <= max, REVERSED_BOUNDS_TEMPLATE, min, max);
+        requireArgument(value >= min && value <= max, OUT_OF_RANGE_TEMPLATE, name, min, max, value);
+    }
+
+    /**
+     * 验证整数<code>value</code>是否不小于<code>min</code>，如果小于，抛出<code>IllegalArgumentException</code>。
+     *
+     * @param value
+     *            被校验的值
+     * @param min
+     *            下界（包含）
+     * @param name
+     *            参数名，用于异常信息
+     * @throws IllegalArgumentException
+     *             如果value小于min时
+     */
+    public static void requireAtLeast(long value, long min, @Nonnull final String name) {
+        requireArgument(value >= min, BELOW_MINIMUM_TEMPLATE, name, min, value);
+    }
 }
